The pending list is only checked once, right after the start, and only for the user whose task it is. Nothing shows that the other handlers see nothing there, or that the list follows the flow as it moves from t1 to t2 and t3. Nothing checks what it holds after a revoke or once the flow has ended. A regression that leaked tasks into the wrong user's pending list, or left a stale t2 task behind after a revoke, would pass unnoticed. The office tests should cover the pending list for every handler at every step.

The office tests read the started and received lists through a single helper, `ids`, which posts to a list URL with `procDefKey` in the parameters and collects the `id` of every `dataResult` row. The pending list is read once, in the first test. After the start, lisi sees exactly her t1 task id. That pins what the right user sees, but it says nothing about what the wrong users see. The other two handlers, wangwu and admin, are never asked about their pending lists at all.

The revoke step has the same gap. Once lisi has agreed and then revoked, the test asserts that `tasks(instId).get(0)` is `t1:lisi`. That is the first task of the instance, not the pending list. If wangwu's t2 task still showed in his pending list after the revoke, nothing would fail today.

Each list is queried as whoever `user` currently is, so checking another person's list means switching `user` first and remembering to switch back. I want a small helper that takes the user as its first argument, sets `user` and then delegates to `ids`. With it, a check against another handler's list is one readable line, and the loops stay short. I keep `ids` unchanged, because every existing assertion uses it as the current user, and `idsAs` only sets the user before calling it.

In the first test, right after the revoke, I add two checks. The first is that lisi's pending list again holds exactly the task that `tasks(instId).get(0)` now returns. The second is that wangwu's pending list is empty. The existing comment already says the revoke happens while t2 is untouched and brings the flow back to t1, so an empty list for wangwu is what that comment promises. After the second check, `user` is wangwu. That does no harm, because the following loop sets `user = handler` before every agree.

The larger addition is a fourth test on its own definition key, `officePending`. The other tests each use their own key, and `ids` filters by key, so rows from other tests never leak in. The test walks the three handlers in node order. At each step it sets `user` to the handler before calling `tasks(instId)`, the way the existing tests always do. It then asks all three handlers for their pending list. The handler of the current node must see exactly that one task id, and the other two must see an empty list. After that it switches back to the handler and agrees. Once admin has agreed on t3, all three pending lists must be empty. The assertion message names the user asked and the node's handler, so a failure says which list was wrong at which step.

Take the moment after lisi's agree at t1. With the current lines nothing is asserted about pending lists there. With the new test, `idsAs("wangwu", ".../pending", "officePending")` must equal a one-element list holding the t2 task id, while the same call for "lisi" and for "admin" must equal `List.of()`. After the revoke in the first test, `idsAs("wangwu", ".../pending", "office")` must be `[]`, where today that list is never read.

There are a few edge cases. The ternary between `List.of(task)` and `List.of()` is target-typed to `List<String>` in an assignment, so it compiles without casts. `assertEquals` compares lists element by element, so order and size both count. The start happens as the base class's default user, the same way the second test starts. The header comment lists the tests one by one, so it needs a sentence for the fourth to stay true.

No production code changes, and no existing assertion is dropped or loosened. The only observable difference is more checks on the same endpoints with the same parameters.

@@ -4,6 +4,8 @@
  * one instance from start through a revoke to completion, reading each list for the starter and
  * the handlers. The second checks that revoke fails once the next task was handled. The third
  * checks that a start right in an auth hides the definition from a user in none of the auths.
+ * The fourth walks a flow through its three tasks and checks that at every node only that node's
+ * handler finds the task in the pending list, and that nobody has anything pending at the end.
  */
 package com.lc.ibps.bpmn;
 
@@ -25,6 +27,12 @@
 		// Each list is queried with procDefKey in the parameters, and the id of every dataResult
 		// row is collected in order, so other definitions' rows never show.
 		return values(postJson(url, Map.of("parameters", Map.of("procDefKey", defKey))).at("/data/dataResult"), "id");
+	}
+
+	/** The ids listed for the flows of one definition, as seen by the given user */
+	private List<String> idsAs(String who, String url, String defKey) throws Exception {
+		user = who;
+		return ids(url, defKey);
 	}
 
 	@Test
@@ -51,6 +59,10 @@
 		// Revoking while wangwu's t2 task is still untouched brings the flow back to t1 for lisi.
 		post("/bpm/received/revoke", "procInstId", instId, "taskId", task, "nodeId", "t1");
 		assertEquals("t1:lisi", tasks(instId).get(0).nodeId + ":" + tasks(instId).get(0).executors);
+		// The revoked flow shows in lisi's pending list again, and wangwu's t2 task is gone from
+		// his.
+		assertEquals(List.of(tasks(instId).get(0).id), ids("/bpm/received/query/pending", KEY));
+		assertEquals(List.of(), idsAs("wangwu", "/bpm/received/query/pending", KEY));
 
 		// After the revoke, lisi, wangwu and admin handle t1, t2 and t3 in turn, which ends the
 		// flow.
@@ -99,4 +111,27 @@
 		user = "lisi";
 		assertEquals(1, postJson("/bpm/initiated/query/process/new", byKey).at("/data/pageResult/totalCount").asInt());
 	}
+
+	@Test
+	void pendingListShowsOnlyTheCurrentHandlersTask() throws Exception {
+		deployDefinition("officePending", "three-tasks", BpmTaskRejectTest.SETTING);
+		String instId = start("officePending", "{}", null);
+		List<String> handlers = List.of("lisi", "wangwu", "admin");
+		// At each of t1, t2 and t3 only the handler of that node finds the task in the pending
+		// list, and the other two find nothing for this definition.
+		for (String handler : handlers) {
+			user = handler;
+			String task = tasks(instId).get(0).id;
+			for (String other : handlers) {
+				List<String> expected = other.equals(handler) ? List.of(task) : List.of();
+				assertEquals(expected, idsAs(other, "/bpm/received/query/pending", "officePending"), other + " at " + handler);
+			}
+			user = handler;
+			postJson("/bpm/task/agree", Map.of("taskId", task));
+		}
+		// Once admin has agreed on t3 the flow is over, so nobody has anything pending.
+		for (String handler : handlers) {
+			assertEquals(List.of(), idsAs(handler, "/bpm/received/query/pending", "officePending"), handler);
+		}
+	}
 }
